Rotating the device or otherwise recreating the edit-shipping-address screen throws away the user's choices. When the screen is rebuilt, the country code, city and province ids go back to what the launching intent carried, or to "-1" for a guest. The address list callback then re-selects the original entries. A date of birth that was already picked also disappears. The user has to pick everything again and may not notice before submitting. Selections and the chosen date should survive recreation, while a fresh launch keeps filling the form from the intent exactly as it does now.

Today onCreate is the only place that decides the form's selection state. For a logged-in user it reads the serialized address from the intent and copies its country code, city id, province id, province, Arabic province and province id text into the public fields, each through String.valueOf. For a guest it leaves the constructor defaults of "-1". Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity has no onSaveInstanceState override, so none of these fields are written anywhere when the activity goes away.

The listeners that receive the activity change those fields while the user works. EditCountryCodeListener writes the chosen dial code, minus the plus sign, into countryCode. The city spinner's listener and the province load callback probably change cityId and the province fields in the same way. ShippingCitiesCallback then uses cityId, skipping the selection when it is "-1", to choose which spinner entry to show once the address list arrives. On recreation the order is: the fields are reset from the intent, the list is requested again, and the callback selects the intent's city. Any choice the user made is overwritten. The framework's own spinner state restoration does not help, because the adapters are attached later, when the asynchronous data arrives.

The date of birth has the same problem in a different form. onDateChosen writes the padded date into txtDob, an AppCompatTextView. A plain text view does not save its text across recreation unless it is told to freeze it, so the chosen date is probably lost and the layout's initial text comes back. The text inputs behave differently. They have ids and are editable, so the platform restores their text after onCreate, and that part already works.

Here is one logged-in case. The intent address has cityId "12", and the user switches the city so that cityId becomes, probably, "34". After a rotation today, onCreate sets cityId back to "12", and ShippingCitiesCallback sees a value other than "-1" and selects city 12 again. With the new lines, onSaveInstanceState stores "34". onCreate first fills "12" from the intent, then the restore step replaces it with "34" before loadAddressList is called, so the callback selects city 34.

Here is one guest case. The user picks the date 5-3-1990. onDateChosen turns that into text_0 followed by 5, then text_0 followed by 3, then 1990, and writes it to txtDob. Today a rotation probably clears it. With the new lines, the text of txtDob goes into the bundle and is written back during onCreate, so the same padded string shows again.

I save the state in a new onSaveInstanceState override. It calls super first so the views' own state is still saved. It puts the six id strings and the current txtDob text under private keys declared as constants next to the fields. Restoring happens in a small private method that onCreate calls when savedInstanceState is not null. It runs after the logged-in and guest branches and before the network check. That position matters for two reasons. The restored values must win over the intent values. They must also be in place before loadAddressList and the observer registration, because the city callback reads cityId when the data comes back.

Each id is restored with Bundle.getString and the current value as the default. A missing key therefore leaves whatever the branch above already put there, either the intent value or "-1". A saved null would also fall back to the current value. Because of String.valueOf and the listener's replace call, these fields are probably never null in practice, so that fallback is only a safeguard for the restore.

For the date I read the saved string without a default and restore it only when it is present and not empty. An empty text view therefore stays as the layout left it instead of being forced to an empty string. If the layout gives txtDob some initial text, saving and restoring that same text is harmless.

I considered keeping the values in CartViewModel instead, since ViewModelProvider already hands the same view model to a recreated activity. That would mean reading and writing view-model fields from listener classes that today write straight into the activity's public fields. It would also change what those callers get. The instance-state bundle keeps every existing reader and writer of countryCode, cityId, provinceId, province, provinceAr and provinceIdText working unchanged. It also survives process death, which the view model does not.

I deliberately leave countryIndex and cityIndex out. ShippingCitiesCallback resets cityIndex to 0, and the submit listener recomputes countryIndex from the form, so both are derived rather than chosen. userId, isLoggedIn and redirectionFrom are read again from preferences and the intent, or keep their constructor defaults for a guest, on every onCreate and do not change while the screen is open, so they need no saving. The address object also still comes from the intent.

A fresh launch passes a null bundle, so the restore method is never called and onCreate behaves exactly as before. That includes the "null" text that String.valueOf writes when the address extra is missing. The button label, the hidden email and date-of-birth rows, the progress bar and the toast without a network all stay as they are. The date formatting in onDateChosen does not change either.

Three comments become false or incomplete and need mending. The class header says the form state lives in public fields that the listener objects reach. The constructor comment says the "-1" defaults are replaced only in the logged-in branch. The onDateChosen documentation should mention that the written date is now carried across recreation. I update all three so they describe the restore step.

A test should recreate the activity, for example through an activity scenario, after changing countryCode and cityId, and check that the fields hold the changed values rather than the intent's values. It should also choose a date, recreate, and compare the txtDob text with the padded string. A further case should launch with a null bundle and confirm that the fields still equal the intent address values, or "-1" for a guest. One more should restore a bundle that lacks the keys and check that the current values are kept.

@@ -6,6 +6,9 @@
  * activity. Form state such as cityIds, dialCodes, provinceIds and the id strings lives in public
  * fields those objects can reach. onDateChosen writes a padded date into txtDob, and views are
  * reached through findViewCached, which keeps each found view in _$_findViewCache.
+ * onSaveInstanceState stores the selection ids and the txtDob text, and onCreate puts them back
+ * after filling the form from the intent, so a recreated activity keeps the user's choices
+ * instead of falling back to the intent values or "-1".
  */
 package com.shop.ini.brandlist.cart;
 
@@ -87,6 +90,18 @@
     public  String province;
     public  String provinceAr;
     public Map<Integer, View> _$_findViewCache;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form selections; they are read back only by
+     * restoreFormState.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_AR = "state_province_ar";
+    private static final String STATE_PROVINCE_ID_TEXT = "state_province_id_text";
+    private static final String STATE_DOB = "state_dob";
 
     @Override
     public KodeinContext<?> getKodeinContext() {
@@ -119,7 +134,8 @@
         this.provinceIds = new HashMap<String, Integer>();
         // a further map is created but never kept
         new HashMap<>();
-        // The id strings start as "-1", which onCreate replaces only in the logged-in branch.
+        // The id strings start as "-1", which onCreate replaces in the logged-in branch and, when
+        // the activity is recreated, with the values saved by onSaveInstanceState.
         this.cityId = "-1";
         this.countryCode = "-1";
         this.provinceId = "-1";
@@ -214,6 +230,13 @@
             AppUtils.helpers.getAndroidId(this);
             String.valueOf(PreferenceUtility.getInstance(this).getString("DEVICE_TOKEN", ""));
         }
+        // A recreated activity gets back the selections made before, overriding the intent values
+        // set above; this must happen before the address list is requested, because
+        // ShippingCitiesCallback selects the city from cityId when the list arrives.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
+
         // The progress bar is shown before the request, and ShippingCitiesCallback receives this
         // activity to handle addressListData updates; without a network only a toast appears and
         // no list is requested.
@@ -250,6 +273,7 @@
      * long and keeps the third part as given, e.g. "12-11-1990" passes through unchanged, while a
      * one-character day or month gets text_0 prefixed. A null date, or one with fewer than three
      * parts, throws inside the try; the exception is swallowed and txtDob keeps its old text.
+     * The text written here is saved by onSaveInstanceState and shown again after recreation.
      */
     @Override
     public void onDateChosen( String date) {
@@ -288,6 +312,41 @@
         Toast.makeText( this, (CharSequence) message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the selection ids changed by the listeners and the chosen date, which the views do
+     * not keep on their own once the spinners are refilled from the address list.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_PROVINCE_ID, this.provinceId);
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_PROVINCE_AR, this.provinceAr);
+        outState.putString(STATE_PROVINCE_ID_TEXT, this.provinceIdText);
+        CharSequence dob = ((AppCompatTextView) this.findViewCached(R.id.txtDob)).getText();
+        outState.putString(STATE_DOB, String.valueOf(dob));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the current value, so the
+     * intent or "-1" values set earlier in onCreate stay; the date is written only when one was
+     * saved and is not empty.
+     */
+    private void restoreFormState( Bundle state) {
+        this.countryCode = state.getString(STATE_COUNTRY_CODE, this.countryCode);
+        this.cityId = state.getString(STATE_CITY_ID, this.cityId);
+        this.provinceId = state.getString(STATE_PROVINCE_ID, this.provinceId);
+        this.province = state.getString(STATE_PROVINCE, this.province);
+        this.provinceAr = state.getString(STATE_PROVINCE_AR, this.provinceAr);
+        this.provinceIdText = state.getString(STATE_PROVINCE_ID_TEXT, this.provinceIdText);
+        String dob = state.getString(STATE_DOB);
+        if (dob != null && dob.length() > 0) {
+            ((AppCompatTextView) this.findViewCached(R.id.txtDob)).setText((CharSequence) dob);
+        }
+    }
+
     @Override
     public Kodein getKodein() {
         return (Kodein) this.kodein$delegate.getValue();
